Every operation in the Spotify podcasts group spells out its operation id twice, once for the parameter check and once for the request. One method's comment even warns that the two copies must stay the same, but nothing in the code makes them stay the same. A typo or a partial rename could check parameters under one id and send the request under another, and nothing would flag it. I'd like each id written once and the check-then-send sequence defined in one place. The ids sent, the order of the two calls, the null-options shorthands and the return values must all stay exactly as they are.

Each of the eight two-argument methods has the same two-line body. It calls OperationGroup.checkParams with a string literal and the params map, then returns client.request with the same literal, the same map and the caller's requestOptions. The one-argument overloads forward to these with null options. So the group really performs one sequence eight times, varying only the id. That sequence is written out in full in every method, literal and all.

The weak spot is the duplicated literal. The categories Javadoc admits it: the literal is written in both calls and "the two must stay the same". That is a rule kept only by convention. Picture someone renaming an id and touching one copy, say changing the check to "spotify-podcasts-category" and leaving the request as "spotify-podcasts-categories". The code would still compile. Validation would then run against whatever rules belong to the wrong id, and the server would get the other one. The longer ids, like "spotify-podcasts-show-recommendations", are easy to garble in just one spot.

I want two things. First, a private helper, send, that takes the operation id, params and requestOptions. It calls checkParams and then client.request with that same id, so each operation can only check and send under the identical id. Second, one private static final constant per operation id, grouped beside the client field. With that, every id appears exactly once in the class's code, and all eight sit together where they are easy to compare against the server's list. Each two-argument method shrinks to a single return of send with its constant.

The file itself suggests another route: have the helper take only the suffix and prepend "spotify-podcasts-" itself. I'm rejecting that. It would mean no full id appears in the class's code, so searching for "spotify-podcasts-show-episodes" would find only a comment. It would also put string building on a path that today passes fixed literals. Keeping the full ids as constants avoids that and still removes the duplication. A single constant with no helper would also be half a fix, because every method would still repeat the two-call sequence by hand.

Behaviour has to stay identical. Take categories(map), the one-argument form. Today it calls categories(map, null). That runs checkParams("spotify-podcasts-categories", map) and then returns client.request("spotify-podcasts-categories", map, null). After the change, categories(map, null) returns send(CATEGORIES_ID, map, null). CATEGORIES_ID holds exactly "spotify-podcasts-categories", and send makes the same two calls in the same order with the same arguments. The null options still reach client.request unchanged. A second case is showEpisodes(map, opts). It sends "spotify-podcasts-show-episodes" with opts both before and after, now through SHOW_EPISODES_ID.

Order and exceptions matter. If checkParams throws for a bad map, client.request is never reached today, because the check comes first. In send the check is also the first statement and the request follows it. So a rejected map still stops before any request goes out, and the exception travels out of the public method untouched, since send adds no try or catch. The return value is still whatever client.request gives, handed back as Object without conversion, so the showRecommendations Javadoc stays true.

The public surface does not move. Method names, parameter types and return types stay as they are, and so does the public constructor. The spotifyPodcasts() accessor elsewhere in the program, which builds the group with the cast client, keeps compiling and keeps getting a new group on every call. The new constants and send are private, so no caller can start depending on them.

Some comments need checking. The categories Javadoc describes the literal being "written in both" calls, and that stops being true. I'll rewrite it to say the check and the request share one id through send. The home Javadoc says it sends "spotify-podcasts-home", not "spotify-home". That stays accurate because HOME_ID holds that exact string. The show Javadoc about three distinct ids also still holds, since SHOW_ID, SHOW_EPISODES_ID and SHOW_RECOMMENDATIONS_ID are three different values. The class header comment talks about checking under the id and requesting the same id. That still describes what happens, now guaranteed rather than hoped for.

Every constant must match its current literal character for character. A slip while copying would be exactly the kind of silent id drift this change is meant to remove. I'll copy each id directly from the line it replaces.

A test should use a recording client and a way to observe checkParams. For each of the sixteen public methods, it should assert that the id passed to the check equals the id passed to request, and that both equal the expected full string. It should assert that the one-argument forms deliver null options, that a provided RequestOptions instance reaches request as the same reference, and that a map rejected by checkParams produces no request at all.

@@ -19,8 +19,26 @@
      */
     private final BrarirelClient client;
 
+    private static final String CATEGORIES_ID = "spotify-podcasts-categories";
+    private static final String CHARTS_ID = "spotify-podcasts-charts";
+    private static final String EPISODE_ID = "spotify-podcasts-episode";
+    private static final String HOME_ID = "spotify-podcasts-home";
+    private static final String SEARCH_ID = "spotify-podcasts-search";
+    private static final String SHOW_ID = "spotify-podcasts-show";
+    private static final String SHOW_EPISODES_ID = "spotify-podcasts-show-episodes";
+    private static final String SHOW_RECOMMENDATIONS_ID = "spotify-podcasts-show-recommendations";
+
     public SpotifyPodcastsGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * Checks params under operationId, then sends that same id with params and requestOptions
+     * through client.request, so check and request can never disagree on the id.
+     */
+    private Object send(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
     }
 
     /**
@@ -31,12 +49,11 @@
     }
 
     /**
-     * Check then request, in that order, with the literal "spotify-podcasts-categories" written in
-     * both; the two must stay the same.
+     * Check then request, in that order, both under "spotify-podcasts-categories" via send, so the
+     * two always use the same id.
      */
     public Object categories(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-categories", params);
-        return client.request("spotify-podcasts-categories", params, requestOptions);
+        return send(CATEGORIES_ID, params, requestOptions);
     }
 
     public Object charts(Map<String, Object> params) {
@@ -44,8 +61,7 @@
     }
 
     public Object charts(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-charts", params);
-        return client.request("spotify-podcasts-charts", params, requestOptions);
+        return send(CHARTS_ID, params, requestOptions);
     }
 
     public Object episode(Map<String, Object> params) {
@@ -57,8 +73,7 @@
      * unchanged.
      */
     public Object episode(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-episode", params);
-        return client.request("spotify-podcasts-episode", params, requestOptions);
+        return send(EPISODE_ID, params, requestOptions);
     }
 
     public Object home(Map<String, Object> params) {
@@ -70,8 +85,7 @@
      * despite the shared name.
      */
     public Object home(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-home", params);
-        return client.request("spotify-podcasts-home", params, requestOptions);
+        return send(HOME_ID, params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -79,8 +93,7 @@
     }
 
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-search", params);
-        return client.request("spotify-podcasts-search", params, requestOptions);
+        return send(SEARCH_ID, params, requestOptions);
     }
 
     public Object show(Map<String, Object> params) {
@@ -91,8 +104,7 @@
      * show, showEpisodes and showRecommendations share a stem yet send three distinct ids.
      */
     public Object show(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-show", params);
-        return client.request("spotify-podcasts-show", params, requestOptions);
+        return send(SHOW_ID, params, requestOptions);
     }
 
     public Object showEpisodes(Map<String, Object> params) {
@@ -100,8 +112,7 @@
     }
 
     public Object showEpisodes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-show-episodes", params);
-        return client.request("spotify-podcasts-show-episodes", params, requestOptions);
+        return send(SHOW_EPISODES_ID, params, requestOptions);
     }
 
     public Object showRecommendations(Map<String, Object> params) {
@@ -113,7 +124,6 @@
      * conversion.
      */
     public Object showRecommendations(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("spotify-podcasts-show-recommendations", params);
-        return client.request("spotify-podcasts-show-recommendations", params, requestOptions);
+        return send(SHOW_RECOMMENDATIONS_ID, params, requestOptions);
     }
 }
